Switching bottom tabs on the main screen does more work than it needs to. Every tap resets all four tab states and reloads all four tab icons, even though only the old and the new tab change. The fragment switch hides every added fragment, even ones already hidden. A tab tap is the most frequent action on this screen, so each switch should touch only what actually changes. What the user sees, which fragment ends up visible, and how bad tab indexes fail must all stay the same.

Tab switching is the path that runs most often on this screen. The tab click listener calls `selectTab(0)` through `selectTab(3)` on every tap. `selectTab` hides `serviceRoot` and returns early when the tab is already current. Otherwise it calls `setSelected(false)` on all four tab views and `setCompoundDrawablesWithIntrinsicBounds` on all four with their normal drawables. Then a switch gives the chosen tab `setSelected(true)` and its `_f` drawable, and finally it calls `switchFragment(id)`. So every switch makes five drawable calls. Each one resolves a drawable resource and probably asks that text view for a new layout, although at most two tabs change.

`switchFragment` has the same pattern. It walks the whole `fragments` list and calls `ft.hide` on every fragment that `isAdded()`, whether it is visible or not. Then it adds or shows the target and commits. Once the user has visited all four tabs, each switch queues four hide operations, and the fragment manager has to run each of them, even though only one fragment was visible.

The cause is that neither method keeps track of what is currently on screen, so both rebuild the state from scratch. The class already tracks the selected tab in `currentTab`, and it keeps an invariant: after a switch, exactly one tab is selected with its `_f` icon and exactly one fragment is visible. If I keep that invariant explicit, each method only has to undo the previous selection and apply the new one.

For the tab bar, I capture `previousTab` before overwriting `currentTab`. Then a small `setTabState(index, selected)` puts one tab into its normal or selected state, covering both `setSelected` and the drawable. The normal and `_f` drawable ids live in two static int arrays indexed like the tabs: `ic_tab_1`, `ic_tab_new_2`, `ic_tab_4`, `ic_tab_5` and their `_f` versions. A `getTabView(index)` switch maps an index to `tab1`, `tab2`, `tab4` or `tab5` and returns null for anything else. I prefer that to a stored view array because the tab fields are public and are assigned in `initData`, and a lookup at call time can never fall out of step with them.

One detail prevents a plain "reset only the previous tab" approach. Before the first switch, the four tabs still show whatever icons the layout gave them. `initData` only calls `tab1.setSelected(true)` and never sets a drawable. Today the first switch overwrites all four icons with the normal drawables, and I cannot be sure the layout uses exactly those resources. So a `tabIconsReset` flag makes the first real switch reset all four tabs once, exactly as now. Every later switch resets only `previousTab`. After that first pass the invariant holds, so the visible result of any sequence of taps matches today's.

For fragments, a `shownPosition` field starts at -1 and is set to the position each switch makes visible. `switchFragment` then hides only `fragments.get(shownPosition)` when it is non-negative, adds or shows the target as before, and records the new position before committing. `initData` calls `switchFragment(0)` while `shownPosition` is -1, so the first call hides nothing and adds home, as today. The comment there about `selectTab(0)` returning early stays true, because `currentTab` still starts at 0.

I considered keeping the loop and skipping fragments that `isHidden()`. That still walks the list and still depends on `isAdded()`, which only turns true once a queued add has run. With tracking, the hide no longer depends on `isAdded()`. This closes a small gap: after two quick switches the first target's add may still be queued, so today's loop would skip hiding it and two fragments could end up visible. Queued transactions run in order, so hiding a fragment whose add is still pending is safe. I will keep the `isAdded()` check on the target, because that decides between add and show, and changing it is not part of this work.

Failure behaviour for bad indexes must not change. The `fragments` comment says `switchFragment` and `selectTab` index the list directly, so any position above 3 throws IndexOutOfBoundsException. To keep that, `switchFragment` first reads `fragments.get(position)`, before the early return for an unchanged position and before building a transaction. A position of 7, or -1 while `shownPosition` is still -1, therefore throws just as today, and nothing is committed. In `selectTab`, an id such as 7 still sets `currentTab` and deselects the previous tab. The new `setTabState(7, true)` does nothing, just as the old switch had no case for 7. Then `switchFragment(7)` throws as before.

After such a failed call, `currentTab` holds 7 and no tab is selected, which is exactly where the old code also leaves things. On the next tap, `setTabState(7, false)` is ignored, the new tab is selected, and the bar is consistent again. `shownPosition` was not changed by the failed call, so the fragment that is really visible still gets hidden.

The early return in `switchFragment` for an unchanged position is new. Today, asking again for the visible position commits a transaction that hides the current fragment and then shows it again, which changes nothing on screen. `selectTab` already filters out that case through `currentTab`, so only a direct outside call to the public `switchFragment` with the visible position would notice the difference: no commit is issued. Its signature and everything else it does stay the same.

Here is an example where the user goes home, then dongtai, then message, so the tap in question moves from 1 to 2. Today that tap makes five `setSelected` calls and five drawable calls. The transaction hides both home and dongtai, because both are added, and then adds message. With the new lines, `previousTab` is 1 and `tabIconsReset` is already true. Only `tab2` goes back to `ic_tab_new_2` and `tab4` gets `ic_tab_4_f`, which is two `setSelected` calls and two drawable calls. The transaction hides dongtai only and adds message. The visible result is identical.

The very first tap, from 0 to 3, still resets all four tabs and then gives `tab5` `ic_tab_5_f`, the same five drawable calls as today. The transaction hides home and adds mine, because `shownPosition` is 0.

The `switchFragment` javadoc says it hides every fragment already added, which will no longer be true, so I rewrite it. The wording about `commitAllowingStateLoss` and restoration after recreation stays. The comment in `selectTab` about all four icons returning to normal moves into the first-switch branch and is reworded. The `Iterator` import was only used by the old loop, so it goes. `currentTab`, `selectTab`, `switchFragment`, the tab fields and the fragment fields keep their names and visibility, so the click listener and the other callers compile and behave as before.

A test should do several things. Drive `selectTab` through sequences such as 0→1→2→0 and check after each step that exactly one tab view `isSelected()` and that it matches `currentTab`. Check that exactly one fragment in `fragments` is visible and that it is at `currentTab`. Check that a repeated `selectTab` with the current id commits nothing. Finally, check that `selectTab(4)` still throws IndexOutOfBoundsException and that a following `selectTab(1)` leaves the bar and the fragments consistent.

@@ -68,7 +68,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,9 +95,29 @@
      * before any other tab only hides serviceRoot.
      */
     public int currentTab = 0;
+    /**
+     * Position in fragments that the last switchFragment made visible, or -1 before the first
+     * switch. Only this fragment is ever shown, so a switch hides just this one.
+     */
+    private int shownPosition = -1;
+    /**
+     * False until the first real tab switch has put all four tab icons on their normal drawables.
+     * From then on only the previously selected tab needs resetting.
+     */
+    private boolean tabIconsReset = false;
     public PublishDialogFragment publishDialogFragment;
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Normal and selected icons per tab, indexed like the tabs: 0 tab1, 1 tab2, 2 tab4, 3 tab5.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tab_1, R.drawable.ic_tab_new_2, R.drawable.ic_tab_4, R.drawable.ic_tab_5
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_tab_1_f, R.drawable.ic_tab_new_2_f, R.drawable.ic_tab_4_f, R.drawable.ic_tab_5_f
+    };
 
     static {
         // 加载 init() 所用的本地库
@@ -228,25 +247,31 @@
     }
 
     /**
-     * Hides every fragment already added, then shows the target if it was added before or adds it
-     * into R.id.content on first use. Each fragment is therefore created once and keeps its view
-     * across switches. commitAllowingStateLoss lets a switch go through after state was saved, but
-     * that switch is not restored if the activity is recreated.
+     * Hides the fragment shown by the previous switch, then shows the target if it was added
+     * before or adds it into R.id.content on first use. Only that one fragment is ever visible,
+     * so the rest of the list is left alone, and asking for the position already shown commits
+     * nothing. Each fragment is therefore created once and keeps its view across switches.
+     * commitAllowingStateLoss lets a switch go through after state was saved, but that switch is
+     * not restored if the activity is recreated.
      */
     public final void switchFragment(int position) {
+        // Looked up first so that a position outside the list still throws before anything else.
+        Fragment target = fragments.get(position);
+        if (position == shownPosition) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Iterator it = fragments.iterator();
-        while (it.hasNext()) {
-            Fragment fr = (Fragment) it.next();
-            if (fr.isAdded()) {
-                ft.hide(fr);
-            }
-        }
-        if (!fragments.get(position).isAdded()) {
-            ft.add(R.id.content, fragments.get(position));
+        if (shownPosition >= 0) {
+            // Hidden even while its add is still queued, so a quick second switch cannot leave
+            // two fragments visible.
+            ft.hide(fragments.get(shownPosition));
+        }
+        if (!target.isAdded()) {
+            ft.add(R.id.content, target);
         } else {
-            ft.show(fragments.get(position));
-        }
+            ft.show(target);
+        }
+        shownPosition = position;
         ft.commitAllowingStateLoss();
     }
 
@@ -259,42 +284,52 @@
         if (currentTab == id) {
             return;
         }
+        int previousTab = currentTab;
         currentTab = id;
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab4.setSelected(false);
-        tab5.setSelected(false);
-
-        // All four icons go back to their normal drawables first, and then the case below gives
-        // the chosen tab its _f drawable. For ids 0 to 3 only that one tab looks selected.
-        tab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_1, 0, 0);
-        tab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_new_2, 0, 0);
-        tab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_4, 0, 0);
-        tab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_5, 0, 0);
-
-        switch (id) {
-            case 0: {
-                tab1.setSelected(true);
-                tab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_1_f, 0, 0);
-                break;
+
+        if (!tabIconsReset) {
+            // The first switch puts all four tabs on their normal state and drawables once,
+            // replacing whatever the layout set. After that only the previously selected tab can
+            // look selected, so later switches touch just the two tabs involved.
+            tabIconsReset = true;
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                setTabState(i, false);
             }
-            case 1: {
-                tab2.setSelected(true);
-                tab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_new_2_f, 0, 0);
-                break;
-            }
-            case 2: {
-                tab4.setSelected(true);
-                tab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_4_f, 0, 0);
-                break;
-            }
-            case 3: {
-                tab5.setSelected(true);
-                tab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_5_f, 0, 0);
-                break;
-            }
-        }
+        } else {
+            setTabState(previousTab, false);
+        }
+        // For ids 0 to 3 the chosen tab gets its _f drawable and is the only one that looks
+        // selected.
+        setTabState(id, true);
         switchFragment(id);
+    }
+
+    /**
+     * Gives one tab its selected or normal state and icon. Indexes outside 0 to 3 are ignored, as
+     * selectTab has always ignored them for the tab bar.
+     */
+    private void setTabState(int index, boolean selected) {
+        TextView tab = getTabView(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS[index], 0, 0);
+    }
+
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case 2:
+                return tab4;
+            case 3:
+                return tab5;
+            default:
+                return null;
+        }
     }
 
     @Override
